Reading a keyboard mnemonic from the English resources means knowing how its row happens to be stored. Most MNEMONIC rows hold a KeyEvent key code as an Integer, which makes getString throw ClassCastException. A few, such as the Generate and By/Within rows, hold a one-letter string instead. Callers also have to build the enum keys (simple name, constant name, LABEL or IMAGE) by hand.

The bundle class should read any mnemonic row as a key code, whichever form the row uses. It should also build the enum keys itself, so callers stop depending on the form of each row and stop repeating the key convention.

The class is a ListResourceBundle whose static contents table pairs string keys with values. Most values are strings: messages, labels, tooltips and image paths built on IMAGES_DIR. The MNEMONIC rows are the exception, and they are not even consistent with each other. Rows such as FieldDisplay.NaturalOrder.MNEMONIC and Dialog.Yes.MNEMONIC hold KeyEvent.VK_ constants, which autobox to Integer. RandomNumberControl.Generate.MNEMONIC, TargetEffectEditControl.by.MNEMONIC and TargetEffectEditControl.within.MNEMONIC hold the one-letter strings "G", "B" and "W".

The comment on the table already warns about this. getString on an Integer row throws ClassCastException, so those rows must be read with getObject, while the string rows give back a String that still has to be turned into a key code. Every caller that wires a mnemonic to a button therefore needs to know, row by row, which form it is reading. That is awkward, and nothing in the bundle absorbs it. A locale bundle could even store a row in the other form from the base, and a caller written against the base would then break.

The second gap is the enum key convention. The header comment spells it out: the enum's simple name, the constant name, then LABEL or IMAGE, so StorageType.real becomes StorageType.real.LABEL and StorageType.real.IMAGE. The getContents comment says the FieldLabels example reads exactly those LABEL and IMAGE rows with getString. The example probably assembles the keys by string concatenation. So the convention lives in prose here and in hand-built strings elsewhere, with nothing tying the two together.

The class owns both the key layout and the value layout, so this is where a key builder and a mnemonic reader belong. I want four public suffix constants, LABEL_SUFFIX, IMAGE_SUFFIX, TOOLTIP_SUFFIX and MNEMONIC_SUFFIX, next to IMAGES_DIR. I also want a static getEnumKey(Enum<?>, String), plus getLabelKey and getImageKey shortcuts for the two suffixes that every MeasurementType, StorageType and RoleType constant has as the table stands. Finally, a static getMnemonic(ResourceBundle, String) returns an int key code.

getMnemonic takes a ResourceBundle rather than reading this class's table directly, because callers get their bundle from ResourceBundle.getBundle with a locale. A German or Japanese bundle that lacks the key falls back to this class as parent, and getObject walks that chain, so the helper respects locale overrides for free. A missing key still makes getObject throw MissingResourceException, which is the same contract the table comment describes for getString and getObject. I do not wrap or change that.

For the conversion itself, an Integer value is returned as is. For a String, I take it only if it is exactly one character long. I upper-case that character and accept it if it falls in 'A' to 'Z' or '0' to '9'. The KeyEvent constants VK_A through VK_Z and VK_0 through VK_9 are defined to equal those ASCII codes, so the character itself is the key code. Anything else throws IllegalArgumentException naming the key: a longer string, a punctuation letter, an empty string, or a value of another type.

I considered KeyEvent.getExtendedKeyCodeForChar, which covers more characters. But its result for upper- versus lower-case letters depends on internal tables that I would rather not rest on. The ASCII ranges are documented and cover every string mnemonic in the table today.

Two examples make the difference concrete. Today, getString("RandomNumberControl.Generate.MNEMONIC") returns "G", and getString("Dialog.Yes.MNEMONIC") throws ClassCastException because the value is the Integer KeyEvent.VK_Y. With the helper, getMnemonic(bundle, "RandomNumberControl.Generate.MNEMONIC") returns 71, which is KeyEvent.VK_G. getMnemonic(bundle, "Dialog.Yes.MNEMONIC") returns KeyEvent.VK_Y, which is 89. A lower-case row such as "g" would give 71 as well, because of the upper-casing.

For the key builder, I use value.getDeclaringClass().getSimpleName() rather than value.getClass().getSimpleName(). An enum constant declared with its own body is an instance of an anonymous subclass, whose simple name is empty. getClass would then produce ".real.LABEL" and a MissingResourceException that is hard to trace. getDeclaringClass always names the enum itself. I use name() rather than toString(), because the header says the key holds the constant name, and toString may be overridden for display. So getImageKey(StorageType.real) gives "StorageType.real.IMAGE". Feeding that to getString gives "com/obvezo/resource/images/storageReal.gif", the same string as getImageFolder() + "storageReal.gif".

There is one limit I accept deliberately. The FieldType image keys, such as FieldType.continuous.date.IMAGE, combine two enum values under a type name, and FieldGroup keys may not follow the single-enum pattern either. getEnumKey does not try to build those. Callers keep spelling them out, and I say nothing in the comments that would suggest otherwise.

Nothing about the table changes. Every key, value and row stays as it is, so getBundle lookups, the locale fallback and every existing getString or getObject call behave exactly as today. getDefaultResourceBundleName and getImageFolder are untouched. The new constants are plain additions, so nothing that other bundles or callers rely on is renamed. The only new import is java.util.ResourceBundle, needed for the parameter type of getMnemonic. KeyEvent is already imported.

Several comments need updating so they stay true. The table comment currently tells readers to use getObject for mnemonics. It should keep the ClassCastException warning about getString but point to getMnemonic as the form-independent way. The header comment should mention the key builders and the mnemonic reader. The getContents comment, which warns that every enum constant needs both LABEL and IMAGE rows, should note that getLabelKey and getImageKey produce exactly those keys. The class Javadoc gets one line saying the class also carries the helpers for the shared key convention.

A test should pin down several cases: getMnemonic on both an Integer row and a String row, with Dialog.Yes.MNEMONIC equal to KeyEvent.VK_Y and RandomNumberControl.Generate.MNEMONIC equal to KeyEvent.VK_G; an IllegalArgumentException for a non-mnemonic row such as Dialog.OK.LABEL, whose value "OK" is two characters; and MissingResourceException for an unknown key. For the key builder, a test can define a small local enum with a constant-specific body and check that getEnumKey still starts with the enum's simple name. It can also check that getEnumKey(value, LABEL_SUFFIX) equals getLabelKey(value).

@@ -6,7 +6,9 @@
  * classpath-relative paths built on IMAGES_DIR, and getImageFolder exposes the same folder. Enum
  * keys are the enum's simple name, the constant name, then LABEL or IMAGE; for example
  * StorageType.real maps to StorageType.real.LABEL, which is Real, and StorageType.real.IMAGE,
- * which is com/obvezo/resource/images/storageReal.gif.
+ * which is com/obvezo/resource/images/storageReal.gif. getLabelKey and getImageKey build these
+ * keys from an enum constant, and getMnemonic reads a MNEMONIC row as a key code whichever form
+ * the row holds.
  */
 package com.obvezo.resource;
 
@@ -14,9 +16,11 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
- * English resources: the base bundle that every locale bundle falls back to.
+ * English resources: the base bundle that every locale bundle falls back to. Also carries the
+ * helpers for the key convention and the mnemonic rows shared by all locale bundles.
  *
  */
 @Copyright
@@ -27,6 +31,27 @@
      * name, so the trailing slash must stay.
      */
     private static final String IMAGES_DIR="com/obvezo/resource/images/";
+
+    /**
+     * Suffix of keys whose value is display text.
+     */
+    public static final String LABEL_SUFFIX="LABEL";
+
+    /**
+     * Suffix of keys whose value is a classpath-relative image path in the image folder.
+     */
+    public static final String IMAGE_SUFFIX="IMAGE";
+
+    /**
+     * Suffix of keys whose value is tooltip text.
+     */
+    public static final String TOOLTIP_SUFFIX="TOOLTIP";
+
+    /**
+     * Suffix of keys whose value is a keyboard mnemonic, held either as an Integer key code or as
+     * a one-letter String.
+     */
+    public static final String MNEMONIC_SUFFIX="MNEMONIC";
 
     /**
      * Returns the same folder that the IMAGE entries use.
@@ -56,13 +81,79 @@
         return "com.obvezo.resource.CFResBundle";
     }
 
+    /**
+     * Builds the key under which a resource of an enum constant is stored: the enum's simple
+     * name, the constant name and the suffix, joined by dots.
+     *
+     * @param value Enum constant.
+     * @param suffix Key suffix, such as LABEL_SUFFIX or IMAGE_SUFFIX.
+     * @return Resource key.
+     */
+    public static String getEnumKey(Enum<?> value, String suffix) {
+        // getDeclaringClass rather than getClass, because a constant declared with its own body
+        // is an instance of an anonymous subclass whose simple name is empty. name rather than
+        // toString, because the key holds the constant name even where toString is overridden.
+        return value.getDeclaringClass().getSimpleName()+"."+value.name()+"."+suffix;
+    }
+
+    /**
+     * Builds the LABEL key of an enum constant; for example StorageType.real gives
+     * StorageType.real.LABEL.
+     *
+     * @param value Enum constant.
+     * @return Label key.
+     */
+    public static String getLabelKey(Enum<?> value) {
+        return getEnumKey(value, LABEL_SUFFIX);
+    }
+
+    /**
+     * Builds the IMAGE key of an enum constant; for example StorageType.real gives
+     * StorageType.real.IMAGE.
+     *
+     * @param value Enum constant.
+     * @return Image key.
+     */
+    public static String getImageKey(Enum<?> value) {
+        return getEnumKey(value, IMAGE_SUFFIX);
+    }
+
+    /**
+     * Reads a mnemonic row as a key code, whether the row holds an Integer key code or a
+     * one-letter String.
+     *
+     * @param bundle Bundle to read, usually one returned by ResourceBundle.getBundle.
+     * @param key Mnemonic key.
+     * @return Key code, comparable with the KeyEvent.VK_ constants.
+     * @throws java.util.MissingResourceException if neither the bundle nor its parents hold the
+     *         key.
+     * @throws IllegalArgumentException if the value is not a key code or a single letter or
+     *         digit.
+     */
+    public static int getMnemonic(ResourceBundle bundle, String key) {
+        Object value=bundle.getObject(key);
+        if (value instanceof Integer) {
+            return ((Integer)value).intValue();
+        }
+        if (value instanceof String && ((String)value).length()==1) {
+            // KeyEvent.VK_A to VK_Z and VK_0 to VK_9 equal the ASCII codes of 'A' to 'Z' and
+            // '0' to '9', so the upper-cased character is the key code itself.
+            char letter=Character.toUpperCase(((String)value).charAt(0));
+            if ((letter>='A' && letter<='Z') || (letter>='0' && letter<='9')) {
+                return letter;
+            }
+        }
+        throw new IllegalArgumentException("Not a mnemonic: "+key);
+    }
+
 
 	/**
 	 * Each row is a String key and its value; a key found neither here nor in a locale bundle
 	 * makes getString or getObject throw MissingResourceException. Most values are strings, but
 	 * the MNEMONIC rows built from KeyEvent.VK_ constants hold Integer values, which getString
-	 * rejects with ClassCastException, so read them with getObject; other MNEMONIC rows hold
-	 * one-letter strings. Templates use two placeholder styles, %1$s and %2$s for String.format
+	 * rejects with ClassCastException; other MNEMONIC rows hold one-letter strings. getMnemonic
+	 * accepts both forms and returns the key code, so callers need not know which form a row
+	 * uses. Templates use two placeholder styles, %1$s and %2$s for String.format
 	 * and {0} for MessageFormat, so the caller must use the formatter that matches the key.
 	 * FieldType image keys exist only for the measurement and storage pairs listed.
 	 */
@@ -392,7 +483,8 @@
 		// ListResourceBundle calls this to build its key lookup, and the array returned is the
 		// static table itself, shared by every instance of this class rather than copied. The
 		// FieldLabels example reads the LABEL and IMAGE of an enum value with getString, so every
-		// constant of MeasurementType, StorageType and RoleType needs both rows here. As the table
+		// constant of MeasurementType, StorageType and RoleType needs both rows here, under the
+		// keys that getLabelKey and getImageKey build. As the table
 		// stands, each constant has them. Adding or renaming a constant without adding matching
 		// rows makes that lookup throw MissingResourceException.
 		return contents;
